Hiding a plant-care entry from the home timeline can remove the wrong row or crash. The row's position is taken when the user taps hide, but it is only used after they confirm the dialog. Meanwhile the list can change: a reload clears it, or late content is inserted ahead of the entry. Then the removal hits whatever now sits at that index, or fails because the index is past the end. Ad impression logging can likewise be handed a position that no longer exists. Hiding should always act on the entry the user chose, and stale positions should be ignored without a crash.

At present, onPlantCareEntryHide receives an adapter position and a PlantCareEntryType. It shows a confirmation dialog through showAlertDialog and hands over a callback that closes over that integer. When the user confirms, hideRegisterEntry or hideAdviceEntry first records the hidden state in UserSession. It then calls timeLineItems.remove(position) with the same integer. The comment on hideRegisterEntry already admits the weakness: position must still be the row's current index. Nothing in the code makes sure of that.

The gap between tap and confirmation is where this breaks. timeLineItems is shared and changes asynchronously. A pull-to-refresh or a follow-type change calls reloadTimeline. When that reload's results arrive, clearTimeline empties the list and the new page is inserted. The flower meaning and the growth advice arrive on their own schedules and are put into the same list by TimeLineManager. Any of these can happen while the dialog is on screen.

Take a register entry at index 1, and suppose some row is inserted ahead of it while the dialog is open. The entry moves to index 2. On confirmation, the present code removes index 1, which is now some other row. The user loses a row they never asked to hide, and the entry they did want hidden stays on screen. If a reload has emptied the list in the meantime, remove(1) on an empty ObservableArrayList throws IndexOutOfBoundsException from a dialog callback, and the app crashes.

The fix is to stop carrying the integer across the dialog. onPlantCareEntryHide reads the TimeLineItem at pos while pos is still fresh. The confirmation callbacks receive that object, not the index. On confirmation, the row is looked up again and removed at whatever index it has then. If it is no longer in the list, nothing is removed.

For the lookup I compare by reference, not with indexOf. TimeLineItem subclasses may define equals in ways I cannot rely on here. Two distinct rows that compare equal would bring the original bug back in another form. A small loop comparing with == finds exactly the row the user tapped. TimeLineManager.indexOfPost already exists, but it matches by post id and so does not fit entry rows. This keeps the lookup next to the list handling in this class, and I place it with clearTimeline, which already manages the lists.

I considered a different approach. The dialog could be dismissed, or its callback cancelled, whenever clearTimeline runs. That only covers the reload case. It does nothing about insertions ahead of the entry. It also couples the list code to a dialog the fragment does not hold a reference to. Capturing the row covers both cases and touches only the hide path.

I also need to decide what happens when the row has vanished before confirmation. The user explicitly agreed to hide that kind of entry, so I still write the preference to UserSession and only skip the removal. After a reload, the manager will probably consult the session when it decides whether to lay the entry out again. The choice is then honoured even though the original row object is gone. Only the list edit is skipped.

hideAdviceEntry has a second assumption. It dereferences growthAdvice to find the season to persist. growthAdvice is only set once loadMyAdvice returns, and an advice entry may exist in the list before that. With no advice loaded there is no season to record, so I skip the session call instead of throwing. I still remove the row the user asked to hide. The comment says plainly that in that case the hidden state is not persisted.

The position handed to onPlantCareEntryHide itself can also be out of range. An adapter can report a position of -1 for a holder that is no longer bound, or a position beyond the end during a clear. I check 0 <= pos < timeLineItems.size() before reading the item. If the check fails, no dialog is shown, because there is no identifiable row to hide.

logImpressionAd has the same stale-index problem from the scroll side. EndlessScrollListener.onItemVisible reports positions during scrolling. If a reload clears timeLineItems while items are still being reported, timeLineItems.get(pos) throws. I add the same range check at the top. A stale position then logs nothing and leaves impressionOrder unchanged. clearTimeline resets that counter in any case, so no count is lost that would have been meaningful.

Working through the examples under the new code: in the insertion case, the captured entry is found by identity at index 2, and only that row is removed. The list callback then sends notifyItemRangeRemoved(2, 1) to the adapter. In the reload case, the search over the empty or rebuilt list returns -1. The session is updated, the list is left alone, and nothing throws. When nothing changes while the dialog is open, the entry is still at pos, so the behaviour is exactly as it is today.

A test should pin down four things. First, confirming after an insertion ahead of the entry removes the entry and not its new neighbour. Second, confirming after the list is cleared updates the session and throws nothing. Third, onPlantCareEntryHide with -1 or with size() shows no dialog. Fourth, logImpressionAd with an index at or past the end neither throws nor increments impressionOrder. The hideRegisterEntry and hideAdviceEntry signatures change from int to TimeLineItem. They are private and are only called from the lambdas in onPlantCareEntryHide, so no other caller is affected.

@@ -176,20 +176,24 @@
 
     /**
      * Persists the hidden state in the session before removing the row, and the removal reaches
-     * the adapter through the list callback. position must still be the row's current index.
-     */
-    private void hideRegisterEntry(int position) {
+     * the adapter through the list callback. The row is looked up again when the user confirms,
+     * because the list can change while the dialog is open; if the row is gone by then, only the
+     * session is updated.
+     */
+    private void hideRegisterEntry(TimeLineItem entry) {
         UserSession.getInstance().hidePlantRegisterEntry();
-        timeLineItems.remove(position);
-    }
-
-    /**
-     * Hides the entry for the season of the currently loaded growthAdvice, so it relies on
-     * growthAdvice having been set.
-     */
-    private void hideAdviceEntry(int position) {
-        UserSession.getInstance().hideGrowthAdviceEntry(growthAdvice.seasonData().seasonEnum());
-        timeLineItems.remove(position);
+        removeEntry(entry);
+    }
+
+    /**
+     * Hides the entry for the season of the currently loaded growthAdvice. When no advice has been
+     * loaded there is no season to persist, so only the row is removed.
+     */
+    private void hideAdviceEntry(TimeLineItem entry) {
+        if (growthAdvice != null) {
+            UserSession.getInstance().hideGrowthAdviceEntry(growthAdvice.seasonData().seasonEnum());
+        }
+        removeEntry(entry);
     }
 
     /**
@@ -223,6 +227,9 @@
      * a shop ad, logs IMPRESSION_SHOP_AD with ORDER 3.
      */
     private void logImpressionAd(int pos) {
+        // A reload can clear timeLineItems while the scroll listener still reports positions from
+        // the old list; such positions are ignored and do not advance impressionOrder.
+        if (pos < 0 || pos >= timeLineItems.size()) return;
         TimeLineItem timeLineItem = timeLineItems.get(pos);
         if (timeLineItem instanceof TimeLinePost) {
             impressionOrder++;
@@ -512,6 +519,28 @@
         growthAdviceAdded = false;
     }
 
+    /**
+     * Removes the given row wherever it sits now. Does nothing when the row is no longer in
+     * timeLineItems, for example after a reload cleared the list.
+     */
+    private void removeEntry(TimeLineItem entry) {
+        int index = indexOfItem(entry);
+        if (index == -1) return;
+        timeLineItems.remove(index);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so a different row that compares equal is never
+     * mistaken for the one the user acted on. Returns -1 when the row is absent.
+     */
+    private int indexOfItem(TimeLineItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < timeLineItems.size(); i++) {
+            if (timeLineItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private void hideProgress() {
         loading = false;
         if (progressBar != null) {
@@ -737,10 +766,14 @@
 
     @Override
     public void onPlantCareEntryHide(int pos, PlantCareEntryType type) {
+        // The position is only valid now, so the row itself is captured and looked up again when
+        // the user confirms. A position outside the list identifies no row and shows no dialog.
+        if (pos < 0 || pos >= timeLineItems.size()) return;
+        TimeLineItem entry = timeLineItems.get(pos);
         if (type == PlantCareEntryType.ENTRY_PLANT_REGISTER) {
-            showAlertDialog(getString(R.string.plant_care_entry_regist_hidden_confirm), () -> hideRegisterEntry(pos));
+            showAlertDialog(getString(R.string.plant_care_entry_regist_hidden_confirm), () -> hideRegisterEntry(entry));
         } else {
-            showAlertDialog(getString(R.string.plant_care_entry_advice_hidden_confirm), () -> hideAdviceEntry(pos));
+            showAlertDialog(getString(R.string.plant_care_entry_advice_hidden_confirm), () -> hideAdviceEntry(entry));
         }
     }
 
